When the system kills the app in the background while the top-level filter screen is open, and the user then comes back, the screen is recreated with its title and product count but without its category, price and regular filters. Those live only in shared in-memory state that a fresh process no longer has, and later code that expects them fails. The screen should return with the same filters it had when its state was saved. When the shared filter state is still there, it should keep taking precedence as it does today. A somewhat larger saved state is acceptable.

The fragment keeps its state in two places. onSaveInstanceState puts pageType, the title and productsFoundCount into the Bundle, but hands the category sub-filters, priceFilter and regularFilters to AppConfig wrapped in a FilterState. onCreate mirrors that: with a non-null savedInstanceState it reads the simple values from the Bundle and asks AppConfig.getFilterState() for the rest. The two halves do not have the same lifetime. The Bundle survives the death of the process, because the system keeps it. AppConfig is probably plain static state, so in a new process getFilterState() most likely returns null.

The restore path does check for that null, but it has no other branch. When filterState is null the assignments are skipped and onCreate carries on as if all were well. The comment above the fields even says that the three filters then keep their null defaults. So the failure is silent at the point where it happens and surfaces later. onCreateView has to turn these fields into a list for the adapter, and it probably trips over the null category there. If it did not, the next onSaveInstanceState would certainly throw a NullPointerException, since it calls categoryFilter.getSubFilters() unconditionally.

A concrete case: the screen is open with the title "Filters", a count of 42, a category with three sub-filters, a price filter and two regular filters. The app goes to the background and the process is killed. On return, the present lines give toolbarTitleText "Filters" and productsFoundCount 42, while categoryFilter, priceFilter and regularFilters are all null. With the new lines the same return finds no FilterState, reads the filters from the saved Bundle, and ends up with the category and its three sub-filters, the price filter and a list of two regular filters.

The other case is a rotation, where the process lives on. AppConfig still holds the FilterState written during the save, so the category is rebuilt with AppUtilsKt.buildCategoryModel from pageType and subFilters, and the price and regular filters are taken from the state object. That holds before and after. I keep this order on purpose: the existing comment says the filters reflect whatever was last written to AppConfig, so another screen may have updated them since, and the Bundle copy must not override that. The Bundle is only the fallback.

The simplest alternative is to fall back to the fragment arguments, which also survive process death and already hold the three filters. I don't choose it because the arguments are what the screen was opened with. Once a recreation has replaced the fields from FilterState, the fields and the arguments can refer to different objects, and falling back to the arguments could then quietly bring back an older selection. Writing the current fields at save time ties the fallback to the moment the rest of the state is saved, which is also when the title and count are taken.

Guarding the readers against null is not a real answer either. It would turn a failure into a filter screen with no filters on it. The callers also read these fields directly: FilterActivity takes priceFilter from the fragment, and FilterSelectionFragment looks up regularFilters.indexOf(row) and reads the category's sub-filters and name. They need the values back, not a tolerated absence.

The types make saving them easy. The arguments path already reads the category and price filters with getParcelable and the regular ones with getParcelableArrayList, so the same objects can go into outState with no new conversion. If I use the same three keys there, one small private method can read the filters from either Bundle, and the arguments branch can call it too. That keeps the two sources from drifting apart. On a first creation the values assigned are exactly those assigned today.

There is a cost. The saved state now carries the filters in addition to the arguments, so it gets larger for a store with many filter values. I accept that, because the arguments already travel with the same kind of data, and dropping the AppConfig copy to save space would change what other code may read from it. Saved state that lacks the new keys simply yields null for them, which is no worse than the present result. The existing keys and their contents stay as they are.

Several comments become false with this and have to follow: the class header, the note on the state fields, the explanation in onCreate that the filters are not kept in the saved Bundle, and the description of onSaveInstanceState, which says only three values go into it. The requirement that categoryFilter is non-null when saving still holds, so that sentence stays.

A test should save the fragment, clear the FilterState in AppConfig, pass the Bundle through a Parcel and recreate from it, then compare sub-filters, price filter and the size and order of the regular filters. It should also check that selections survive parcelling, which depends on the model classes and still has to be confirmed. A second test should leave a different FilterState in AppConfig and assert that it wins over the Bundle, and a third should cover a first creation from arguments.

@@ -3,9 +3,10 @@
  * price filters, and a view-results bar with the product count. On first creation its inputs come
  * from the argument Bundle built by newInstance. After recreation, the page type, title and count
  * come from the saved Bundle, while the filters come from the FilterState that onSaveInstanceState
- * stored in AppConfig. onCreateView turns these fields into an ordered list for a CountryAdapter,
- * which gets this fragment as its view callback, and wires the back, reset and view-results clicks
- * to FilterTopLevelClickListener.
+ * stored in AppConfig, or from the copies in the saved Bundle when AppConfig holds none, as after
+ * process death. onCreateView turns these fields into an ordered list for a CountryAdapter, which
+ * gets this fragment as its view callback, and wires the back, reset and view-results clicks to
+ * FilterTopLevelClickListener.
  */
 package app.ui;
 
@@ -57,8 +58,8 @@
     public RecyclerView filterRecyclerView;
 
     /**
-     * Screen state filled in onCreate. On the saved-state path, the three filter fields keep these
-     * null defaults when AppConfig holds no FilterState.
+     * Screen state filled in onCreate. On the saved-state path, the three filter fields come from
+     * the FilterState in AppConfig, or from the saved Bundle when AppConfig holds none.
      */
     public SearchMode pageType = null;
     public String toolbarTitleText = "";
@@ -116,9 +117,11 @@
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Filters are not kept in the saved Bundle but in the shared AppConfig FilterState, so
-        // after recreation they reflect whatever was last written there. The category filter is
-        // rebuilt from the stored sub-filters together with the restored page type.
+        // After recreation the shared AppConfig FilterState comes first, so the filters reflect
+        // whatever was last written there. The category filter is then rebuilt from the stored
+        // sub-filters together with the restored page type. AppConfig may hold no FilterState,
+        // for example in a new process after the old one was killed; the copies that
+        // onSaveInstanceState put into the saved Bundle are used in that case.
         if (savedInstanceState != null) {
             // Restore pageType from savedInstanceState
             pageType = (SearchMode) savedInstanceState.getSerializable("pageType");
@@ -133,6 +136,9 @@
                 categoryFilter = AppUtilsKt.buildCategoryModel(pageType, filterState.subFilters);
                 priceFilter = filterState.priceFilter;
                 regularFilters = filterState.regularFilters;
+            } else {
+                // Restore category, price and regular filters from savedInstanceState
+                restoreFilters(savedInstanceState);
             }
 
             // Restore productsFoundCount from savedInstanceState
@@ -148,9 +154,7 @@
                 // Restore toolbarTitle from arguments
                 toolbarTitleText = arguments.getString("toolbarTitle");
                 // Restore category, price and regular filters from arguments
-                categoryFilter = arguments.getParcelable("categoryFilter");
-                priceFilter = arguments.getParcelable("priceFilter");
-                regularFilters = arguments.getParcelableArrayList("regularFilters");
+                restoreFilters(arguments);
                 // Restore productsFoundCount from arguments
                 productsFoundCount = arguments.getInt("productsFoundCount");
             } else {
@@ -230,8 +234,19 @@
     }
 
     /**
-     * Only pageType, title and count go into the Bundle; the filters are written to AppConfig as a
-     * FilterState for onCreate to read back. categoryFilter must be non-null here because its
+     * Fills the three filter fields from a Bundle. The arguments and the saved state hold the
+     * filters under the same keys, so either one can be the source.
+     */
+    private void restoreFilters(final Bundle source) {
+        categoryFilter = source.getParcelable("categoryFilter");
+        priceFilter = source.getParcelable("priceFilter");
+        regularFilters = source.getParcelableArrayList("regularFilters");
+    }
+
+    /**
+     * pageType, title and count go into the Bundle. The filters are written to AppConfig as a
+     * FilterState, which onCreate reads first, and also into the Bundle, which onCreate falls back
+     * to when the FilterState is gone. categoryFilter must be non-null here because its
      * sub-filters are read.
      */
     @Override
@@ -242,6 +257,10 @@
         outState.putString("toolbarTitle", toolbarTitleText);
         // Save active filter
         AppConfig.setFilterState(new FilterState(categoryFilter.getSubFilters(), priceFilter, regularFilters));
+        // Save category, price and regular filters for a recreation without a FilterState
+        outState.putParcelable("categoryFilter", categoryFilter);
+        outState.putParcelable("priceFilter", priceFilter);
+        outState.putParcelableArrayList("regularFilters", regularFilters);
         // Save productsFoundCount
         outState.putInt("productsFoundCount", productsFoundCount);
     }
